When the refresh started by getChangeRequestsFlow fails, nothing outside the repository can find out. The stored change requests are still shown, so a user who is offline reads an old list that looks just as current as a fresh one. Screens need a way to observe, per issue, whether the most recently finished refresh failed, and to see that clear once a later refresh succeeds. Observing this must not trigger a server call by itself. The stored data must still be delivered as it is now after a failure, and the existing flows must keep their signatures and contents.

getChangeRequestsFlow launches refreshChangeRequests in the repository's coroutineScope and immediately returns the flow from changeRequestLocalSource. The launched job hands nothing back. Inside refreshChangeRequests, the only branch is the check for ApiResponse.Success, which saves the mapped entities. Any other response falls through and the function ends. The comment in getChangeRequestsFlow states this openly: a failed refresh is ignored, and the stored data stays.

Keeping the stored data is right, but losing the outcome is not. A collector receives the same list whether the server confirmed it a second ago or could not be reached at all. The issue details view model reads getChangeRequestSummariesFlow, which is built on getChangeRequestsFlow, so it has the same blind spot. The missing piece is therefore a second, separate signal about the refresh, and the repository is the only class here that can produce it, because it owns the launched job.

I could wrap the list and a status in one result type, but that would change what getChangeRequestsFlow emits and break the code that maps over the list today. I could also turn refreshChangeRequests into a public function that returns a Boolean, in the manner of a sync result. That would only serve a caller that starts its own refresh, while the refresh that matters here is the one launched on every read. A separate flow, getRefreshFailedFlow, leaves both existing flows alone and covers exactly that refresh.

For the state I keep a MutableStateFlow holding the set of issue ids whose last finished refresh failed. One set is enough for all issues, and it stays small, since an id enters only on ApiResponse.Failure and leaves on the next success. Refreshes for different issues can finish concurrently in the scope, so I change the set through update, which is atomic, rather than reading and assigning value. The flow for one issue maps the set to a membership test and applies distinctUntilChanged, so a failure on another issue does not cause a repeated value.

Take issue 7 with two stored requests and a server that cannot be reached. Under the present lines the collector gets the two requests and nothing else happens. Under the new lines the collector still gets the two requests, and the set becomes {7}, so getRefreshFailedFlow(7) moves from false to true while getRefreshFailedFlow(8) stays false. If the issue is read again and the server now answers, the entities are saved first and 7 is then removed, so the flag returns to false only after the new data is stored.

Some timing details need a decision. Before any refresh of an issue has finished, the flow emits false, because nothing has failed yet. While a new refresh is running, the previous result stands, which avoids a warning that flickers off and on during repeated failures. If two refreshes of one issue overlap, the one that finishes last decides the value. Collecting the new flow starts no refresh, so a screen can observe both flows without doubling the requests.

An exception is a different matter from a Failure response. If mapping or saving throws, the launched job ends as it does today and the flag keeps its earlier value, because the removal comes after the save. I leave that behaviour alone, since a broken payload is not the same condition as an unreachable server. The comment that calls a failed refresh ignored becomes false, so it has to say that the failure is recorded while the stored data stays.

A test should use a remote source that first fails and then succeeds, and check that the flag goes false, true, false for that issue. It should also check that another issue's flag remains false, that a failure writes nothing to the local source, and that collecting getRefreshFailedFlow alone makes no remote call. The state lives in memory only, so a new repository instance starts with no failures, which suits a value that the next read recomputes anyway.

@@ -10,7 +10,10 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valdaza.mobile.commons.network.ApiResponse
 import org.valdaza.mobile.commons.network.message
@@ -30,6 +33,12 @@
     private val workScheduler: WorkScheduler,
 ) {
     /**
+     * Ids of the issues whose last finished refresh failed. Refreshes of several issues can finish
+     * at the same time, so the set is only changed through update.
+     */
+    private val failedRefreshIssueIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
      * The row is saved before the sync is queued, so the queued work can find it.
      */
     suspend fun saveAndSyncChangeRequest(changeRequest: ChangeRequestEntity) {
@@ -40,11 +49,23 @@
     /** Emits the stored requests of the issue, and refreshes them from the server meanwhile. */
     fun getChangeRequestsFlow(issueId: Long): Flow<List<ChangeRequestEntity>> {
         // The refresh runs in the repository's scope and starts on every call, even if the
-        // returned flow is never collected. A failed refresh is ignored, and the stored data
-        // stays.
+        // returned flow is never collected. After a failed refresh the stored data stays, and
+        // getRefreshFailedFlow reports the failure.
         coroutineScope.launch { refreshChangeRequests(issueId) }
         return changeRequestLocalSource.getChangeRequestsFlow(issueId)
     }
+
+    /**
+     * Emits whether the last finished refresh of the issue failed, which means that its stored
+     * requests may be out of date. The value is false until a refresh has failed, and a running
+     * refresh does not change it before it finishes.
+     *
+     * Collecting this flow starts no refresh; getChangeRequestsFlow does that.
+     */
+    fun getRefreshFailedFlow(issueId: Long): Flow<Boolean> =
+        failedRefreshIssueIds
+            .map { failedIds -> issueId in failedIds }
+            .distinctUntilChanged()
 
     fun getChangeRequestSummariesFlow(issueId: Long): Flow<List<ChangeRequestSummary>> =
         getChangeRequestsFlow(issueId).map { list -> list.map { ChangeRequestSummary(it) } }
@@ -70,10 +91,15 @@
 
     private suspend fun refreshChangeRequests(issueId: Long) {
         val response = changeRequestRemoteSource.getChangeRequests(issueId) as ApiResponse<List<DtoChangeRequest>>
-        if (response is ApiResponse.Success) {
-            // Only a success writes anything. The saved entities carry the server's timestamps, so
-            // they stop counting as pending.
-            changeRequestLocalSource.saveChangeRequests(response.data.map { it.toEntity() })
+        when (response) {
+            is ApiResponse.Success -> {
+                // Only a success writes to the local source. The saved entities carry the server's
+                // timestamps, so they stop counting as pending.
+                changeRequestLocalSource.saveChangeRequests(response.data.map { it.toEntity() })
+                // Cleared after the save, so the failure is not withdrawn before the data is there.
+                failedRefreshIssueIds.update { it - issueId }
+            }
+            is ApiResponse.Failure -> failedRefreshIssueIds.update { it + issueId }
         }
     }
 
